The ads tests check each path only once, so several promises in the ads behaviour go unchecked. Nothing shows that a reloaded interstitial or rewarded video can actually be shown a second time. Nothing shows that one interstitial's reward flag stays with its own id when another id is loaded. Nothing shows that showing one banner id leaves the other banners alone. The rewarded video's loaded state is never checked in the failing case. These are exactly the things a game relies on between levels, so the tests should cover them.

The test class drives the ads manager through the activity that `Game.start()` brings up. It checks the event names that `Game.idle()` returns in the interstitial and video tests. The header comment states the rules the tests are meant to hold: banners are hidden and placed in window pixels, interstitials are keyed by an int id with a reward flag per id, each show ends in a fresh Ready because the ad reloads, and unknown ids either change nothing or report only a failure. Several of those rules are stated but only half checked.

Take the reload first. `interstitialReportsEveryStepAndReloads` loads id 10 with the reward flag and shows it once. It expects Started, Closed, Reward, Ready. The final Ready is the whole evidence that the ad reloaded, but nothing ever uses that reloaded ad. If the manager raised Ready while leaving the id in a spent state, every current assertion would still pass, and a game showing an interstitial after each level would get one ad and then silence. The rewarded video test has the same gap: it ends on onAdsVideoReady and never checks `isRewardedVideoLoaded()` afterwards or shows a second time.

So I want a separate interstitial test that loads id 10 with the flag, shows it, and then shows it again with no new load in between. Under the present lines the second show is never made, so nothing about it is pinned. Under the new test both shows must return the same four events, Started, Closed, Reward, Ready. That proves the reload is usable and keeps the reward flag. I am giving it its own test method and not appending to the existing one, so a failure names the reload path directly. The existing method stays exactly as it is.

The second gap is the reward flag per id. Today the flag is exercised with one id set and a different id cleared, but never in a way that could catch a shared flag. `interstitialReportsEveryStepAndReloads` uses only id 10. `interstitialRewardsOnlyWhenAskedAndFailsWhenNotLoaded` uses ids 11 and 12, both false. An implementation that kept one global "last load's flag" would pass both. The new test loads 13 with the flag and then 14 without it, so the later, flagless load is the one that would win under a shared flag. It expects two Ready events in call order, matching how the existing test already expects Ready then Failed for two loads. It then shows 14, expecting Started, Closed, Ready with no Reward, and shows 13, expecting Started, Closed, Reward, Ready. A global flag would drop the Reward for 13 and so fail. I use fresh ids 13 and 14 because `AdsManager.getInstance()` is a singleton and its state probably carries across test methods in the same sandbox. Reusing ids from other tests would make the outcome depend on test order.

Banners have the same kind of hole. The current test shows banner 2, checks that banner 1 stays invisible, pokes id 99, and hides banner 2. Banner 1 is never shown, so an implementation that toggled every banner container on any hide, or that only ever tracked the last added banner, is not fully excluded. After `ads.hideBanner(2)` and the INVISIBLE check, I extend the same test rather than starting a new one. The containers `tall` and `wide` are already found there, and finding them again would repeat the fragile child-index lookup. The extension shows 1 and expects tall VISIBLE and wide INVISIBLE. It then shows 2 and expects both VISIBLE, then hides 1 and expects tall INVISIBLE while wide stays VISIBLE. Wide is left visible at the end, which is fine because the layout belongs to this test's activity.

For the rewarded video success path, I extend the existing test after its full sequence. It asserts `isRewardedVideoLoaded()` is true again, shows a second time, expects the same Started, Reward, Closed, Ready list, and asserts loaded is true once more. Under the present lines the method stops at the first Ready. Under the new lines the video order is checked twice, with reward before closed both times, which keeps it distinct from the interstitial order where Reward follows Closed.

The failing video path calls `loadRewardedVideo("")`, expects an empty event list, shows, and expects exactly onAdsVideoFailed. It never asks `isRewardedVideoLoaded()`, even though the success test does. I add `assertFalse` right after the empty load. I add it again after the failed show, then a second show that must again report just onAdsVideoFailed. The existing interstitial case already shows that a failed show reports one failure and nothing else, with no Ready. I expect the same of the video: no hidden reload, and no change of state from the failure itself. This needs `assertFalse`, which the file does not import yet. It sits with the other static JUnit imports and comes from the same `org.junit.Assert` the file already uses.

Because the manager is a singleton, `rewardedVideoReportsEveryStepAndReloads` may leave a loaded video behind. The failing test's expectation rests on `loadRewardedVideo("")` replacing that state. The existing assertion that the later show fails already depends on this, so my `assertFalse` right after the empty load asks nothing new of the manager. It only states the same fact through the query method.

Edge cases I am deliberately leaving alone: reloading one id with a different flag, and showing two interstitials before a single idle. The first needs a decision about whether the new flag replaces the old, which the header does not settle. The second depends on how events from overlapping shows interleave, which nothing in this class describes. Pinning either would invent behaviour, not check it.

The header comment has to keep up. It should say that the reward flag stays with its own id, that the reloaded ad can be shown again with the same steps, and that the rewarded video's loaded flag follows its loads and reloads. The sentence about unknown ids stays as it is. Each new assertion block gets a short comment in the file's style, giving the reason for the expectation and not restating the call.

No production code and no names change. The existing assertions are all kept, and nothing is loosened. Every new check uses only calls the file already makes: `showBanner`, `hideBanner`, `loadInterstitial`, `showInterstitial`, `loadRewardedVideo`, `showRewardedVideo`, `isRewardedVideoLoaded`, and `Game.idle()`.

@@ -2,13 +2,15 @@
  * Checks AdsManager's banners, interstitials and rewarded video through the activity that Game
  * starts. Each banner is found as one of the layout's last children right after addBanner and is
  * expected hidden and placed in window pixels. Interstitials are keyed by an int id with a reward
- * flag per id, and each show ends in a fresh Ready as the ad reloads. Unknown ids are expected to
- * change nothing or to report only a failure.
+ * flag per id that stays with its own id, and each show ends in a fresh Ready as the ad reloads, so the
+ * reloaded ad can be shown again with the same steps. The rewarded video's loaded flag follows its
+ * loads and reloads. Unknown ids are expected to change nothing or to report only a failure.
  */
 package com.galridex.gameengine;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,17 @@
         assertEquals(View.VISIBLE, wide.getVisibility());
         ads.hideBanner(2);
         assertEquals(View.INVISIBLE, wide.getVisibility());
+        // Each id drives only its own container: showing banner 1 leaves banner 2 hidden, showing both
+        // makes both visible, and hiding banner 1 leaves banner 2 on screen.
+        ads.showBanner(1);
+        assertEquals(View.VISIBLE, tall.getVisibility());
+        assertEquals(View.INVISIBLE, wide.getVisibility());
+        ads.showBanner(2);
+        assertEquals(View.VISIBLE, tall.getVisibility());
+        assertEquals(View.VISIBLE, wide.getVisibility());
+        ads.hideBanner(1);
+        assertEquals(View.INVISIBLE, tall.getVisibility());
+        assertEquals(View.VISIBLE, wide.getVisibility());
     }
 
     private static void assertPlaced(ViewGroup container, float x, float y, int width, int height, float scale) {
@@ -74,6 +87,20 @@
         ads.showInterstitial(10);
         // With the reward flag set, Reward follows Closed, the reverse of the video order, and a
         // reload's Ready ends the sequence.
+        assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReward",
+                "onAdsInterstitialReady"), Game.idle());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        ads.loadInterstitial(10, "unit", true);
+        assertEquals(asList("onAdsInterstitialReady"), Game.idle());
+        ads.showInterstitial(10);
+        assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReward",
+                "onAdsInterstitialReady"), Game.idle());
+        // That Ready belongs to the reloaded ad, so a second show with no new load runs the same steps,
+        // reward included, and reloads once more.
+        ads.showInterstitial(10);
         assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReward",
                 "onAdsInterstitialReady"), Game.idle());
     }
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void interstitialRewardFlagStaysWithItsId() {
+        ads.loadInterstitial(13, "unit", true);
+        ads.loadInterstitial(14, "unit", false);
+        assertEquals(asList("onAdsInterstitialReady", "onAdsInterstitialReady"), Game.idle());
+        // The later load of 14 without the flag must not clear it for 13, and 13's flag must not carry
+        // over to 14.
+        ads.showInterstitial(14);
+        assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReady"), Game.idle());
+        ads.showInterstitial(13);
+        assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialClosed", "onAdsInterstitialReward",
+                "onAdsInterstitialReady"), Game.idle());
+    }
+
+    @Test
     public void rewardedVideoReportsEveryStepAndReloads() {
         ads.loadRewardedVideo("unit");
         assertEquals(asList("onAdsVideoReady"), Game.idle());
@@ -105,6 +146,11 @@
         ads.showRewardedVideo();
         // In the video order Reward comes before Closed, then Ready for the reloaded video.
         assertEquals(asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady"), Game.idle());
+        // The reload leaves a video ready, so a second show needs no new load and runs the same steps.
+        assertTrue(ads.isRewardedVideoLoaded());
+        ads.showRewardedVideo();
+        assertEquals(asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady"), Game.idle());
+        assertTrue(ads.isRewardedVideoLoaded());
     }
 
     @Test
@@ -112,6 +158,11 @@
         // An empty unit loads nothing and reports nothing; the failure shows up only at show time.
         ads.loadRewardedVideo("");
         assertEquals(asList(), Game.idle());
+        assertFalse(ads.isRewardedVideoLoaded());
+        ads.showRewardedVideo();
+        assertEquals(asList("onAdsVideoFailed"), Game.idle());
+        // A failed show leaves the video unloaded, so showing again fails again and reports nothing else.
+        assertFalse(ads.isRewardedVideoLoaded());
         ads.showRewardedVideo();
         assertEquals(asList("onAdsVideoFailed"), Game.idle());
     }
